An update of a user access has to carry the transaction code, the user profile id and the active indicator every time, even when the caller only wants to switch the access off. Anything left blank stays blank, although the stored row has already been read as the before image. Let a caller ask, per object, for these three blank values to be taken from the stored row when the before image is populated. Supplied values must win, the last update date and user must never be filled in, and without asking, nothing changes.

Before an update, populateBeforeImage reads the stored row by UserAccessId and attaches it through setBeforeImage. After that the method ends. The stored transaction code, user profile id and active indicator are then in memory, on the attached object, but nothing carries them over to the object being updated. If the caller leaves one of them blank, it is still blank when the method returns.

That matters because of how the security component builds its update arguments. It passes the results of getBusinessTxTpCode and getUserProfileId to new Long, and hands over the active indicator as it is. new Long fails with a NumberFormatException on null or an empty string, so a caller who only wants to change the indicator must first fetch the row and copy two ids from it. A blank indicator does not hit that conversion, so it probably travels on towards the row as an empty value, which is a quieter kind of mistake.

Take an access with id "12" whose stored row has transaction code "305", user profile id "7" and indicator "Y". A caller sets the id, sets the indicator to "N" and leaves the rest alone. Today, after populateBeforeImage, the code and the profile id are still missing and the conversion in the component fails. With the new switch on, the same call leaves the object with "305", "7" and "N": the two gaps come from the stored row and the supplied indicator stands.

The filling has to be something the caller asks for. A caller may rely on a blank indicator staying blank today, and turning every blank into "keep what is stored" would silently change the result. So I want a boolean on the object, retainStoredValues, false by default, with a getter and a setter. An overload of populateBeforeImage with a parameter would also work in principle, but the code that populates the image is probably the update path inside the component, not the client who knows that the request is partial. A property travels with the object, so the client can set it and the existing no-argument call honours it.

The place for the work is the end of populateBeforeImage, after the block that reads the row and not inside it. That block is skipped when a before image is already attached, yet the caller's request to fill blanks is just as valid then. Running it afterwards covers both cases, and it is harmless to repeat, because once a value is filled it is no longer blank. It also stays behind the error with reason 14110, so an id that matches no row should fail as it does now, before any filling is attempted.

I copy through the object's own setters instead of writing to the entity. The class comment says that setters write the map and the entity together, and going through them keeps that promise. Taking the entity through its getter would mark the map for a rebuild for no good reason. The blank test is StringUtils.isNonBlank on the current getter value, so a value that was never supplied and one supplied as blank are treated alike. The price is that a caller who turns the switch on cannot also clear the indicator by sending a blank, and the comment on the setter should say so.

The last update date must stay out of this. The component passes it as the final argument of the update, right after the id, where it probably serves to detect that someone else has changed the row in the meantime. Filling it from a row that has just been read would make that comparison succeed every time. The last update user stays out as well, since it names whoever makes this update and not whoever made the previous one. The transaction name is not stored, so there is nothing to retain for it.

The switch is not an attribute of the access, so I keep it out of metaDataMap. The map holds the values of the access itself, and a new key there could show up wherever the map is read. The consequence is that the switch is set from Java code only, which is enough for this purpose. The object is also copied by the remote stub, so client and server should probably be built from the same version of the class.

The class comment and the method's description both stop at attaching the stored row, so they need to mention the optional filling. It still has to be checked that the component calls populateBeforeImage before it assembles the update arguments, because filling afterwards would come too late to help.

A test should pin down four things. With the switch off, blanks remain blank after populateBeforeImage. With it on, the example above yields "305", "7" and "N". A missing last update date or user stays missing in both cases. Finally, an object whose before image was attached beforehand is filled from that image too, and the attached image itself keeps its values.

@@ -4,7 +4,8 @@
  * lives only on this object and in the map. Setters write the map and the entity together, and
  * swapping or handing out the entity marks the map for a rebuild in refreshMap. Before an update,
  * populateBeforeImage reads the stored row by UserAccessId through the security component and
- * attaches it once.
+ * attaches it once. When retainStoredValues is on, it then also takes the transaction code, the
+ * user profile id and the active indicator from that row wherever they are blank here.
  */
 package com.dalmeto.base.admin.services.sec.component;
 
@@ -39,6 +40,12 @@
 	 */
 	protected String businessTxTpValue;
 
+	/**
+	 * Whether populateBeforeImage fills blank values from the stored row. This steers the update
+	 * and is no attribute of the access, so it has no key in metaDataMap.
+	 */
+	protected boolean retainStoredValues = false;
+
 	public DWLUserAccessBObj() {
 		init();
 	}
@@ -132,6 +139,22 @@
 		businessTxTpValue = value;
 	}
 
+	/**
+	 * Tells whether blank values are taken from the stored row; false unless it was asked for.
+	 */
+	public boolean isRetainStoredValues() {
+		return retainStoredValues;
+	}
+
+	/**
+	 * Asks populateBeforeImage to keep the stored transaction code, user profile id and active
+	 * indicator wherever this object has none, so that an update may name only what it changes.
+	 * While this is on, a blank means "as stored" and cannot be used to clear a value.
+	 */
+	public void setRetainStoredValues(boolean retainStoredValues) {
+		this.retainStoredValues = retainStoredValues;
+	}
+
 	public void setEObjUserAccess(DWLEObjUserAccess eObj) {
 		// After the entity is replaced the map no longer matches it, so the flag forces the next
 		// refreshMap to rebuild it.
@@ -146,7 +169,8 @@
 	}
 
 	/**
-	 * Populates the before image of this user access, read through the security component.
+	 * Populates the before image of this user access, read through the security component. If
+	 * retainStoredValues is on, blank values of this object are then filled from that image.
 	 * 
 	 * @exception DWLBaseException
 	 */
@@ -175,6 +199,24 @@
 			}
 			setBeforeImage(beforeImage);
 		}
+		// Outside the block above, so that a before image attached earlier is used as well.
+		if (retainStoredValues) {
+			fillBlanksFrom((DWLUserAccessBObj) BeforeImage());
+		}
+	}
+
+	/**
+	 * Takes over the stored values that this object leaves blank. The last update date and user
+	 * are left alone: they must come from the caller of this update, not from the stored row.
+	 */
+	private void fillBlanksFrom(DWLUserAccessBObj stored) {
+		// The setters are used so that the map and the entity stay in step.
+		if (!StringUtils.isNonBlank(getBusinessTxTpCode()))
+			setBusinessTxTpCode(stored.getBusinessTxTpCode());
+		if (!StringUtils.isNonBlank(getUserProfileId()))
+			setUserProfileId(stored.getUserProfileId());
+		if (!StringUtils.isNonBlank(getUserAccessActiveIndicator()))
+			setUserAccessActiveIndicator(stored.getUserAccessActiveIndicator());
 	}
 
 	/**
